The picker options hold several flags that only mean something together: the media type code, showGif, gifOnly and filterVideo, plus selectMode, minCount and maxCount. Nothing in the options says how they combine, so every place that lists media or checks a pick has to work out the rules alone. They can easily disagree, for example on whether gifOnly beats the media type, or what an unset maxCount means. The options should be able to say whether an item of a given MIME type belongs in the gallery and whether a number of picked items is allowed. The media type and select mode codes should have readable names.

Today the options class is a plain bag of public fields sent to the selector in the launch Intent. The comments give the raw codes: mediaType is 1 for images, 2 for videos and anything else for both, and selectMode is 1 for one item and 2 for several. showGif and gifOnly each get a one-line comment, and filterVideo gets none. Callers set these as bare numbers, such as mediaType = 1, selectMode = 2 and maxCount = 1. Reading them back seems to happen in several places: a GIF filter listener takes filterVideo as "should hide video", and the selector shows a refusal toast built from minCount and maxCount. Each of those places has to turn the flags into a yes or no by itself.

The weakness is that the rules of combination live nowhere. Nothing in these lines says what gifOnly does when mediaType is 2, whether a GIF counts as an image when showGif is false, or what a pick should be held to when selectMode is 1 but maxCount is larger. The GIF conversion caller sets showGif, gifOnly and selectMode = 2 and never sets maxCount. So maxCount stays 0 there, and a bound check that takes 0 literally would refuse every pick. Since that flow is in use, 0 probably means "no limit", but that reading is written down nowhere.

I want the options to answer two questions themselves. An accepts method takes a MIME type and tells whether such an item belongs in the gallery. An acceptsCount method takes a number of picked items and tells whether that pick is allowed. Both go on PickerOptions because the options travel to the selector anyway, so the selector and any listener can ask them directly. I also add named constants MEDIA_IMAGE, MEDIA_VIDEO, SELECT_SINGLE and SELECT_MULTIPLE with the values the comments already give. The field comments then refer to those names. Callers that pass 1 or 2 keep working unchanged. I considered normalising the fields when the intent is built, for example forcing maxCount to 1 in single mode. That would change what the selector receives, so I keep the fields untouched and express the rules only as queries.

The rules in accepts follow the comments. A null type is refused. With gifOnly, only "image/gif" passes, whatever mediaType says, because the comment states that only GIF images are listed. Otherwise a GIF is refused unless showGif is set. A "video/" type is refused when filterVideo is set; the listener that reads filterVideo as hiding videos suggests that meaning, and I give the field a comment saying so. Finally MEDIA_IMAGE admits "image/" types, MEDIA_VIDEO admits "video/" types, and any other value admits both. Prefixes are compared without regard to case, because MIME types from content providers are not always lower case.

For acceptsCount, SELECT_SINGLE caps the pick at exactly one item. Otherwise maxCount is the cap, and zero or less means no upper bound. The lower bound is minCount, but never below one, since an empty pick is not a pick.

Two examples. Take the conversion options: showGif and gifOnly true, selectMode 2, maxCount 0. Today nothing here answers for "image/png" or for a count of 3. With the new methods, "image/gif" is accepted, "image/png" and "video/mp4" are not, acceptsCount(3) is true and acceptsCount(0) is false. Now take options with only mediaType = 1 set. Then "image/jpeg" passes, while "image/gif" fails because showGif defaults to false, and "video/mp4" fails on the media type.

The class Javadoc gets a sentence saying the options can answer these questions, and the changed field comments stay true. The serialized form only ever crosses an Intent within the running app, so the new static members do not touch anything stored. A test should pin down that gifOnly overrides mediaType, that filterVideo drops videos even when mediaType admits both, and that uppercase types match. It should also check that single mode refuses two items even with a larger maxCount, and that maxCount 0 allows any positive count. Moving the selector and listeners onto these methods is follow-up work in those classes.

@@ -11,7 +11,9 @@
 
 /**
  * What the app's media selector (SelectorActivity) lets the user pick: the media type, how many
- * items and whether GIFs show. It travels to the selector in the launch Intent.
+ * items and whether GIFs show. It travels to the selector in the launch Intent. The options also
+ * answer whether an item of some MIME type, or a pick of some size, fits them, so every check
+ * follows the same rules.
  */
 public class PickerOptions implements Serializable {
     /** Intent extra of the selector holding these options. */
@@ -20,17 +22,64 @@
     public static final String EXTRA_PATHS = "picker_paths";
     public static final String EXTRA_MIME_TYPES = "picker_mime_types";
 
-    /** 1 images, 2 videos, any other value both. */
+    /** Values of mediaType; any other value lists both images and videos. */
+    public static final int MEDIA_IMAGE = 1;
+    public static final int MEDIA_VIDEO = 2;
+    /** Values of selectMode. */
+    public static final int SELECT_SINGLE = 1;
+    public static final int SELECT_MULTIPLE = 2;
+
+    /** MEDIA_IMAGE (1) images, MEDIA_VIDEO (2) videos, any other value both. */
     public int mediaType;
     public int maxCount;
     public int minCount;
-    /** 1 picks one item, 2 several. */
+    /** SELECT_SINGLE (1) picks one item, SELECT_MULTIPLE (2) several. */
     public int selectMode;
     /** The gallery lists GIF images too. */
     public boolean showGif;
-    /** Only GIF images are listed. */
+    /** Only GIF images are listed, whatever the media type. */
     public boolean gifOnly;
+    /** Videos are left out of the gallery. */
     public boolean filterVideo;
+
+    /**
+     * Whether an item of the given MIME type belongs in the gallery under these options. A missing
+     * type is left out.
+     */
+    public boolean accepts(String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+        boolean gif = "image/gif".equalsIgnoreCase(mimeType);
+        if (gifOnly) {
+            return gif;
+        }
+        if (gif && !showGif) {
+            return false;
+        }
+        boolean image = mimeType.regionMatches(true, 0, "image/", 0, 6);
+        boolean video = mimeType.regionMatches(true, 0, "video/", 0, 6);
+        if (video && filterVideo) {
+            return false;
+        }
+        switch (mediaType) {
+            case MEDIA_IMAGE:
+                return image;
+            case MEDIA_VIDEO:
+                return video;
+            default:
+                return image || video;
+        }
+    }
+
+    /**
+     * Whether a pick of count items fits these options. A single pick takes exactly one item; a
+     * maxCount of zero or less sets no upper bound.
+     */
+    public boolean acceptsCount(int count) {
+        int max = selectMode == SELECT_SINGLE ? 1 : maxCount;
+        return count >= Math.max(minCount, 1) && (max <= 0 || count <= max);
+    }
 
     /** Receives the paths the user picked. */
     public interface ImagesSelectedCallback {
